When the daily paper's page or back-issue popup opens, nothing shows which page or issue the reader is on now. With a long list of dates, the reader has to hunt for where they are. Tapping the date of the issue already on screen also throws the issue away and reloads it from the first page, with no gain. The popup should mark the entry for the page or issue being shown and scroll to it. Tapping the issue already shown should just close the popup. The table-of-contents popup and the evening paper popup should behave as they do today.

The popup is built fresh by its callers every time it is shown. They set PPFLAG, construct the popup with the page list or the date list, and show it. The constructor feeds the titles to a plain ArrayAdapter over R.layout.popup_menuitem. Every row looks the same, and the list always opens at its top. So the reader gets no hint of which page or issue is on screen. For the date list this matters most, because the list can grow long and the current issue need not be first.

The second gap is in the "BT" branch of onChoose. It turns the tapped date into yyyyMMdd form, resets DefinedScrollView.mDefaultScreen, calls setIssue, and then either restarts the full-screen activity or detaches and re-attaches the paper fragment. Nothing checks whether the tapped date is the issue already shown. Take a date list of "2016-05-20" and "2016-05-19" while the daily paper shows 20160519. A tap on the second row today restarts MainActivity, or rebuilds RiBaoFragment's view, for the same issue, and drops the reader back on page one. After the change, the same tap only dismisses the popup.

The popup can learn what is on screen from the same static state that setIssue writes. setIssue puts the date into MainActivity.BBDATA or RiBaoFragment.BBDATA, picking by whether the host is the screen class. It also sets PAPER to 1 for the first page. The "BB" branch says that PAPER and the buttons are kept up to date by the caller's page listener. So PAPER is probably the 1-based number of the page shown, and BBDATA the yyyyMMdd date of the issue shown. Reading them with the same host test that setIssue uses keeps reading and writing symmetric.

The catch is the evening paper subclass. SelectPicPopupWindowWanBao overrides screenClass, paperClass and setIssue to aim the logic at another paper. It probably keeps its own static date and page elsewhere. If I put a plain read of MainActivity.BBDATA into the base class, that subclass would mark rows using the daily paper's date. It could even skip a reload because of a matching daily date. I therefore add two protected hooks, currentIssue and currentPage, next to setIssue, so a subclass can override them the same way. Their defaults answer only when screenClass is MainActivity.class and paperClass is RiBaoFragment.class, which means the popup really targets the daily paper. Otherwise they return null and 0. With those values no row is marked and no tap is skipped, so the evening paper behaves exactly as it does now until its subclass opts in.

I also thought about letting callers pass the current position through a new constructor or a setter. That would push the same lookup into both callers and the subclass, and nothing would change until all of them were updated. It would also split the logic that setIssue already centralises. The hook approach keeps the knowledge of where each paper stores its state in one overridable place. It needs no caller change, and every existing constructor call compiles and works as before.

The position is worked out once, in the constructor, right after flag is copied from PPFLAG, and stored in a field called current. Minus one means no row. A table-of-contents popup, one with urls set, always gets minus one, because its rows are articles and not pages or issues. For "BB", the row is currentPage minus one, and it counts only if it falls within 0 and list.size() minus one. With PAPER at 3 and eight pages, row index 2 is marked. With PAPER at 0 or past the end, nothing is. For "BT", the lookup strips the dashes from each list entry, as onChoose already does, and compares the result with currentIssue. The first equal entry wins, and a null issue marks nothing. Any other flag value marks nothing either.

Doing this once at construction matches how the flag is treated. The class already copies PPFLAG at build time, and later changes to statics do not affect a popup already built. It also means the skip check in onChoose compares against the state at the moment the popup opened. That is what the reader saw when they tapped.

For the marking itself I override getView on the ArrayAdapter. The adapter is built with only a resource id, so the ArrayAdapter contract already requires popup_menuitem to be a TextView, and the cast is safe. The marked row gets a bold typeface and the others a normal one. Rows are recycled, so every row must be reset, not only the marked one. To avoid erasing whatever typeface the layout sets, I read the typeface from the first row the adapter builds. That row is a freshly inflated view, so it still carries the layout's typeface. I then apply the bold or normal style on top of it. I chose this over the list's choice mode and checked state because whether checked state shows at all depends on the item layout's background, which I cannot count on. A bold row is visible whatever the layout does.

After the adapter is set, listView.setSelection(current) scrolls the marked row into view when there is one. setSelection before layout is fine on a ListView. It records the position and applies it at the first layout, which happens when the popup is shown.

In onChoose, the "BT" branch gets an early return when position equals current. The dismissal already happened in the click listener, so the tap simply closes the popup. The reload, the mDefaultScreen reset and the setIssue call are all skipped, so the reader stays on the page they were reading. I leave the "BB" branch alone. Snapping to the page already shown is harmless, and it is the expected answer to tapping that page. The urls branch still comes first and is unaffected, since current is always minus one there anyway.

The hooks are called from the constructor, which means a subclass override runs before the subclass's own fields are set. The existing subclass overrides only return class literals or write statics, and the new hooks only read statics. So this is safe, but it is worth noting in the hooks' comments for whoever overrides them. The header comment at the top of the file needs a sentence about the marking, the skipped reload and the two new hooks. Otherwise it would wrongly suggest that screenClass, paperClass and setIssue are the only hooks a subclass needs.

A test should pin down several cases. A "BT" popup over two dates, with the daily date equal to the second, marks row 1, and tapping it starts no activity and changes no static date. Tapping row 0 still reloads, as before. A "BB" popup with PAPER at 3 marks row 2. PAPER at 0 marks nothing. A table-of-contents popup marks nothing, even with PPFLAG left at "BT". The evening paper subclass, with its hooks not overridden, marks nothing and reloads on every date tap, exactly as today.

@@ -5,12 +5,16 @@
  * host's DefinedScrollView to the tapped page. "BT" switches to the tapped date's first page and
  * reloads. The host may be the full-screen paper activity or any FragmentActivity holding the
  * paper fragment at some nesting depth. The screenClass, paperClass and setIssue hooks let a
- * subclass aim the same logic at another paper.
+ * subclass aim the same logic at another paper. For "BB" and "BT" the row of the page or issue on
+ * screen when the popup is built is shown in bold and scrolled into view, and tapping the issue
+ * already shown only closes the popup. The currentIssue and currentPage hooks tell the popup what
+ * is on screen; by default they answer only for the daily paper.
  */
 package com.landevik.wenjin.widget.dianzibao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.landevik.wenjin.control.AppManager;
 import com.landevik.wenjin.fragment.RiBaoFragment;
@@ -50,6 +55,14 @@
 	 * building the popup; later changes to PPFLAG do not affect a popup already built.
 	 */
 	private String flag;
+	/**
+	 * 打开时正在显示的版面或往期在列表中的位置，-1 表示没有（目录总是 -1）。
+	 * Worked out once in the constructor, like flag.
+	 */
+	private int current = -1;
+	// 列表项布局本身的字体，取自第一个生成的列表项
+	private Typeface itemTypeface;
+	private boolean itemTypefaceRead;
 
 	public SelectPicPopupWindow(Activity context, List<String> list) {
 		// Null urls and ids make onChoose skip the article branch and use the flag instead.
@@ -66,11 +79,24 @@
 		this.urls = urls;
 		this.ids = ids;
 		this.flag = PPFLAG;
+		this.current = findCurrent();
 		View view = LayoutInflater.from(context).inflate(R.layout.select_pic_dialog, null);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		// List positions are indexes into titles, and in the table-of-contents case into urls and
 		// ids as well, so the three lists must be the same length.
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.popup_menuitem, titles));
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.popup_menuitem, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// popup_menuitem 是 TextView，ArrayAdapter 只给资源 id 时本就要求如此
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				markItem(item, position == current);
+				return item;
+			}
+		});
+		// 打开时滚到正在显示的那一项
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,6 +140,10 @@
 			}
 		} else if ("BT".equals(flag)) {
 			// 往期：换成所选日期的第1版并重新加载
+			if (position == current) {
+				// 所选就是正在显示的这期：只关闭弹框，不重新加载，也不回到第1版
+				return;
+			}
 			String date = list.get(position).replace("-", "");
 			// The static default screen is reset to 0 so the reloaded issue starts on its first
 			// screen rather than the one last shown.
@@ -175,6 +205,71 @@
 		}
 	}
 
+	/**
+	 * 正在显示的期（yyyyMMdd），没有时为 null。Called from the constructor, so an override must
+	 * not rely on fields of the subclass.
+	 */
+	protected String currentIssue() {
+		if (!isDailyPaper()) {
+			return null;
+		}
+		if (screenClass().isInstance(context)) {
+			return MainActivity.BBDATA;
+		}
+		return RiBaoFragment.BBDATA;
+	}
+
+	/**
+	 * 正在显示的版（从1开始），没有时为 0。Called from the constructor, so an override must not
+	 * rely on fields of the subclass.
+	 */
+	protected int currentPage() {
+		if (!isDailyPaper()) {
+			return 0;
+		}
+		if (screenClass().isInstance(context)) {
+			return MainActivity.PAPER;
+		}
+		return RiBaoFragment.PAPER;
+	}
+
+	// The defaults read the daily paper's state, so they answer only while the hooks still aim at it.
+	private boolean isDailyPaper() {
+		return screenClass() == MainActivity.class && paperClass() == RiBaoFragment.class;
+	}
+
+	// 版面按 PAPER 定位，往期按去掉 "-" 后的日期定位；目录不标记
+	private int findCurrent() {
+		if (urls != null) {
+			return -1;
+		}
+		if ("BB".equals(flag)) {
+			int index = currentPage() - 1;
+			return index >= 0 && index < list.size() ? index : -1;
+		}
+		if ("BT".equals(flag)) {
+			String issue = currentIssue();
+			if (issue == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (issue.equals(list.get(i).replace("-", ""))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 列表项会复用，每项都要按是否当前重设字体
+	private void markItem(TextView item, boolean marked) {
+		if (!itemTypefaceRead) {
+			itemTypeface = item.getTypeface();
+			itemTypefaceRead = true;
+		}
+		item.setTypeface(itemTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	// 报纸 Fragment 嵌在宿主 Activity 的某一级 Fragment 里
 	private Fragment findPaper() {
 		// Only support-library FragmentActivity hosts are searched. Any other activity gets null.
